The Sims 3 PC cheat list is missing many of the console cheats players look up most often. Enabling testing cheats, setting a household's funds, moving in for free, unsticking a Sim, unlocking debug objects and outfits, and the display toggles are all absent. Only six console codes are listed before the gameplay tips begin. Also, the tips run straight on from the cheats with no heading, so the two kinds of entry blur together. The screen should list these common cheats in sensible groups and clearly mark where the tips section starts.

The adapter builds its whole content in the constructor, and the add calls decide the display order. The cheat section is short. It has kaching, motherlode, moveObjects, resetlifetimehappiness, "Delete object" and jokePlease, and then the gameplay tips start with the "Aging" entry. Several of the best-known PC console cheats for this game are not there. That includes testingCheatsEnabled, which a lot of other tricks depend on. So the gap is in the data the adapter exists to show, not in its binding logic.

The second problem is how the two sections are laid out. The comment above the first entry says only that entry sets a header, and every other card hides its header1 view. The tips are marked off only by a code comment, "From here on, the code field holds a sentence of advice rather than a console string". On screen nothing marks the change. A reader scrolling past jokePlease suddenly gets paragraphs of advice in the same view that held one-word codes a moment before.

Binding already supports a second header without any change. onBindViewHolder sets header1 from getHeaderOne and shows it when TextUtils.isEmpty is false, and it sets GONE otherwise. Both branches are present, so a recycled holder that had its header hidden gets it back when it is bound to a card that has one. Giving the first tip a header of its own, "Gameplay tips", is therefore a data-only change. It uses the same setHeaderOne call the first entry already uses. The comment that says only the first entry sets a header becomes false, so I have to rewrite it to say two entries do, and why.

For the new cheats I keep to the two setters every existing entry uses, setResult and setCode. The data class probably has setters for example, codeSecond and codeDes too, because the binder reads those fields. But no entry in this adapter uses them yet. The list's existing style puts a short description in result and the typed string in code. Parameterised cheats can show their arguments inline in brackets, as in "resetSim [first name] [last name]" and "familyFunds [last name] [amount]". Toggles can show both forms in one code string, such as "fps on / off". That keeps each card at two visible views, result and code, the same as the motherlode card that the onBindViewHolder comment uses as its example. It also means none of the rarely used views suddenly appears on new cards in a layout I have not checked for them.

I place the new entries by topic rather than appending them all at the end. Money cheats go right after motherlode: familyFunds to set an exact amount, and freeRealEstate to move in without paying. testingCheatsEnabled comes next, early in the list, because buyDebug further down needs it and its result text says so. Building and placement cheats go after moveObjects: constrainFloorElevation false and disableSnappingToSlots on / off. resetSim goes after resetlifetimehappiness, since both are about resetting Sims. The rest goes after jokePlease, which is the last console entry. Those are buyDebug, unlockOutfits, fadeObjects, hideHeadlineEffects, slowMotionViz, fps, fullscreen and help. help goes last because it simply lists everything else.

Grouping like this keeps the moveObjects entry at its current wording. Its code stays "moveObjects" and its result stays "Toggle objects can be placed anywhere", so nothing existing is rewritten. I also considered reordering the original six. The onBindViewHolder comments rely on position 1 being motherlode and on position 0 being the only header card among the cheats. Inserting after data2 and later keeps both true, so those comments stay accurate.

Variable names follow the file's dataN pattern. The existing numbering already skips 12 and ends at 15, so the new entries take data16 through data29 in display order. That avoids any clash with data13, data14 or data15. The names are local to the constructor, so nothing outside depends on them.

Here is a concrete before and after. Today getItemCount returns 14. Position 1 is motherlode, position 2 is moveObjects, and position 6 is "Aging" with header1 GONE because it has no headerOne. With the new entries, position 0 is still the kaching card with the console instruction header, and position 1 is still motherlode. Position 2 becomes familyFunds, position 3 freeRealEstate, position 4 testingCheatsEnabled and position 5 moveObjects. Counting through, twenty entries come before data7: two original money cheats, three new ones, moveObjects, two placement cheats, resetlifetimehappiness, resetSim, "Delete object", jokePlease and the eight tail cheats. So "Aging" moves to position 20, and binding now shows its header1 with "Gameplay tips" above the aging text. getItemCount returns 28, which is 14 plus the 14 new entries.

The getItemCount comment says "14 here". That becomes false, so it has to say 28. The class-level description stays true: it describes filling mItems once in display order and hiding views with empty text, not a particular count or only one header.

Recycling needs a closer look now that there are two header cards far apart. Suppose a holder bound to position 20 shows "Gameplay tips" and is later rebound to, say, position 19 (help). getHeaderOne returns null there, so setText gets null and the isEmpty branch sets GONE. Nothing stale carries over. The reverse case, a holder last used for a headerless card and now bound to position 20, goes through the VISIBLE branch. The existing two-branch code covers both directions, and I do not need to touch the binder.

The caller creates the adapter with no arguments for menu case 6. The constructor signature and the public class stay as they are, so that call compiles and simply gets a longer list. mItems stays package-private and mutable with the same element type. The ViewHolder and its view ids are untouched.

A test should pin down these points. getItemCount is 28. Position 0's headerOne is the console instruction and position 1's code is "motherlode". Position 20's result is "Aging" and its headerOne is "Gameplay tips". Across all positions, only 0 and 20 have a non-empty headerOne. Every entry before position 20 should also have a non-empty code, so each cheat card shows something to type. Every new entry leaves example, codeSecond and codeDes unset, so those views stay GONE just as on the motherlode card.

Wording in the new result strings should stay short and descriptive like the existing ones, such as "50,000 more Simoleons". Any prerequisite goes in brackets in the result, as in buyDebug needing testingCheatsEnabled true, rather than in a separate field. The tips comment about the code field holding advice "from here on" stays correct. All new console entries come before it, and the first card after it is still the "Aging" tip.

@@ -31,8 +31,9 @@
 
     public TheSimsThreePCAdapter() {
 
-        // Only this first entry sets a header, so the console instruction appears once, above the
-        // first cheat. Every later card hides its header1 view.
+        // Two entries set a header: this first one, so the console instruction appears once above
+        // the first cheat, and the first gameplay tip further down, so the tips read as their own
+        // section. Every other card hides its header1 view.
         AdapterData data1 = new AdapterData();
         data1.setHeaderOne("Press [Ctrl] + [Shift] + C during game play for console window");
         data1.setResult("1,000 more Simoleons");
@@ -46,18 +47,54 @@
         mItems.add(data2);
 
 
+        AdapterData data16 = new AdapterData();
+        data16.setResult("Set a household's Simoleons to any amount");
+        data16.setCode("familyFunds [last name] [amount]");
+        mItems.add(data16);
+
+
+        AdapterData data17 = new AdapterData();
+        data17.setResult("Move into any lot for free");
+        data17.setCode("freeRealEstate");
+        mItems.add(data17);
+
+
+        AdapterData data18 = new AdapterData();
+        data18.setResult("Shift + click Sims and objects for extra options and drag need bars");
+        data18.setCode("testingCheatsEnabled true");
+        mItems.add(data18);
+
+
         AdapterData data3 = new AdapterData();
         data3.setResult("Toggle objects can be placed anywhere");
         data3.setCode("moveObjects");
         mItems.add(data3);
 
 
+        AdapterData data19 = new AdapterData();
+        data19.setResult("Place objects and floors on uneven terrain");
+        data19.setCode("constrainFloorElevation false");
+        mItems.add(data19);
+
+
+        AdapterData data20 = new AdapterData();
+        data20.setResult("Place objects freely without snapping to slots");
+        data20.setCode("disableSnappingToSlots on / off");
+        mItems.add(data20);
+
+
         AdapterData data4 = new AdapterData();
         data4.setResult("Reset lifetime happiness of all Sims");
         data4.setCode("resetlifetimehappiness");
         mItems.add(data4);
 
 
+        AdapterData data21 = new AdapterData();
+        data21.setResult("Reset a stuck Sim");
+        data21.setCode("resetSim [first name] [last name]");
+        mItems.add(data21);
+
+
         AdapterData data5 = new AdapterData();
         data5.setResult("Delete any object");
         data5.setCode("Delete object");
@@ -69,9 +106,59 @@
         data6.setCode("jokePlease");
         mItems.add(data6);
 
+
+        AdapterData data22 = new AdapterData();
+        data22.setResult("Show hidden debug objects in Buy Mode (needs testingCheatsEnabled true)");
+        data22.setCode("buyDebug on / off");
+        mItems.add(data22);
+
+
+        AdapterData data23 = new AdapterData();
+        data23.setResult("Unlock career and hidden outfits in Create a Sim");
+        data23.setCode("unlockOutfits on / off");
+        mItems.add(data23);
+
+
+        AdapterData data24 = new AdapterData();
+        data24.setResult("Stop objects from fading when the camera is close");
+        data24.setCode("fadeObjects on / off");
+        mItems.add(data24);
+
+
+        AdapterData data25 = new AdapterData();
+        data25.setResult("Hide thought bubbles and the plumbob");
+        data25.setCode("hideHeadlineEffects on / off");
+        mItems.add(data25);
+
+
+        AdapterData data26 = new AdapterData();
+        data26.setResult("Slow down animations (0 restores normal speed)");
+        data26.setCode("slowMotionViz [0-8]");
+        mItems.add(data26);
+
+
+        AdapterData data27 = new AdapterData();
+        data27.setResult("Show or hide the frame rate counter");
+        data27.setCode("fps on / off");
+        mItems.add(data27);
+
+
+        AdapterData data28 = new AdapterData();
+        data28.setResult("Switch between full screen and windowed mode");
+        data28.setCode("fullscreen on / off");
+        mItems.add(data28);
+
+
+        AdapterData data29 = new AdapterData();
+        data29.setResult("List every available console cheat");
+        data29.setCode("help");
+        mItems.add(data29);
+
         // From here on, the code field holds a sentence of advice rather than a console string. It
-        // still binds to the same code view, which simply shows the longer text.
+        // still binds to the same code view, which simply shows the longer text. The first tip
+        // carries a header so the tips section is marked on screen.
         AdapterData data7 = new AdapterData();
+        data7.setHeaderOne("Gameplay tips");
         data7.setResult("Aging");
         data7.setCode("You can turn off the age in \"Game Options\". When you uncheck the box your Sims will no longer become older. You can also slow aging down by setting the \"Lifetime\" bar. It can be set from 25 days to 960 days.");
         mItems.add(data7);
@@ -208,7 +295,7 @@
 
     @Override
     public int getItemCount() {
-        // This equals the number of items added in the constructor, 14 here.
+        // This equals the number of items added in the constructor, 28 here.
         return mItems.size();
     }
 
